A location group carries sponsor promotions of two kinds, but it cannot answer whether it offers any of them, and it gives no way to add or drop one. A group built with the no-argument constructor has null lists until someone sets them. Every caller that wants to show or match promotions therefore repeats its own null and empty checks. Code that builds groups by hand has to create and attach the lists itself. The group should manage its own promotions: add, remove, ask whether any exist, and count them. It should never store a null entry.

The class is a plain model with a field and a getter and setter pair for each promotion list. It also has a Parcel round trip. The two lists are the only part of the group that holds a collection, and they are also the only part whose state is unclear. After the no-argument constructor both lists are null. After the Parcel constructor both are non-null, because that constructor builds them before readList fills them. Through a setter they are whatever the caller passed, null included. So whether a list is missing or merely empty depends on how the group was made.

The program shows the cost of this. The tag information screen checks each getter against null before it loops over it, and it does so in several spots for the same two lists. The stub server walks both lists with no check at all. It only works because its groups happen to have lists. Building a group by hand, say in a test or a stub, also means creating an ArrayList, filling it and handing it to the setter, even to attach a single promotion.

What I want is for the group to own the basic operations on its promotions. For each kind: append one, remove one, and ask whether the group offers any. For both kinds together: ask whether there is any promotion at all, and how many there are. These operations should treat a missing list the same as an empty one, so the question gets one answer however the group was built.

One simpler route would be to make the getters return an empty list when the field is null, or to set up the lists in the no-argument constructor. I am not doing either. The getters hand out the live list, and callers plausibly add to it or compare it against null to decide whether to show a section. Giving them a fresh empty list where they got null today changes that result. Also, a list made on the fly inside a getter would drop anything a caller adds to it. Filling the lists in the no-argument constructor has a similar risk: groups probably come from a JSON mapping that uses that constructor, and a group whose server payload lacks promotions would then report empty rather than null. So the getters, setters and constructors keep their present behaviour, and the new methods are additions.

The add methods create the list lazily. If the field is null, a new ArrayList is created first, and then the promotion is appended. If the field already holds a list, the promotion goes at its end, so the order of existing entries is kept. A null promotion is refused with an IllegalArgumentException. The reason is domain-specific, not defensive habit: every caller loops over the list and dereferences each element, so a null element would fail far from where it was added. It would also survive the Parcel round trip, because writeList writes null values as they are.

The remove methods return a boolean. They give false when the list is null, and otherwise whatever ArrayList.remove returns for the given object. That means the first element equal to it is removed. Equality here is probably identity unless the promotion classes define equals, which I have not checked. Returning false for a missing list keeps remove from ever creating a list only to find nothing in it.

The has methods return true only for a non-null, non-empty list. The combined check is the OR of the two per-kind checks. The count adds the two sizes, with a missing list counting as zero.

I am naming the count method countSponsorPromotions rather than getSponsorPromotionCount on purpose. If the mapping library reads bean getters, a get-prefixed method would show up as a new property in any serialized group. That could upset a server or saved data that expects the present shape. The has-prefixed methods do not follow the getter pattern either. Field-based mapping is unaffected in any case, because no field is added.

An example: a group made with the no-argument constructor, with no setter called. Today getSponsorLoadedFundsPromotions returns null, and a caller has to notice that before looping. With the new methods, hasSponsorLoadedFundsPromotions gives false, hasSponsorPromotions gives false and countSponsorPromotions gives 0, with no exception. If addSponsorItemTokenPromotion is then called with one promotion, the item-token list becomes a new ArrayList of size 1. hasSponsorItemTokenPromotions and hasSponsorPromotions both become true, and countSponsorPromotions gives 1. The loaded-funds getter still returns null, exactly as before, because nothing touched it.

A second example: a group written to a Parcel with both lists null and read back. The Parcel constructor gives two empty lists. Both has methods give false, the count is 0, and removeSponsorLoadedFundsPromotion returns false. Before the round trip the getters returned null; after it they return empty lists. That matches the existing comment on the Parcel constructor and stays as it is.

One subtlety follows from the setters keeping the caller's list rather than copying it. After setSponsorItemTokenPromotions(list), a later add or remove on the group changes that same list object. I am stating this in the setter documentation so that nobody is surprised when a shared list grows. The field comments will say when the lists may be null. The no-argument constructor will say that it leaves them null and that the add methods create them. The class header gains one sentence saying the group manages its promotions. Nothing in writeToParcel or the Parcel constructor changes, so the field order and encoding stay the same.

A test should check the following. Adding to a group built with the no-argument constructor creates a list holding exactly that promotion. A second add keeps insertion order. Adding null throws IllegalArgumentException and leaves the list untouched. Removing from a null list returns false and leaves the field null. Removing an element that is present returns true and shrinks the list. The has and count methods agree across the null, empty and filled cases for each kind. A group filled through the add methods should also survive the Parcel round trip with the same counts.

@@ -1,6 +1,7 @@
 /*
  * Describes a location group: its name, type, a reverse-UID flag, and the sponsor promotions of
- * two kinds offered there. Groups sort by name and print as their name. They travel between
+ * two kinds offered there. Promotions can be added, removed, checked and counted on the group
+ * itself. Groups sort by name and print as their name. They travel between
  * Android components through a Parcel whose field order is shared by writeToParcel and the Parcel
  * constructor.
  */
@@ -21,10 +22,21 @@
 
     private boolean reverseUIDEnabled;
 
+    /**
+     * Promotions that load sponsor funds. Null on a group built with the no-argument constructor
+     * until set or added to; never null after unparceling.
+     */
     private ArrayList<SponsorLoadedFundsPromotion> sponsorLoadedFundsPromotions;
 
+    /**
+     * Promotions that grant sponsor item tokens. Null on a group built with the no-argument
+     * constructor until set or added to; never null after unparceling.
+     */
     private ArrayList<SponsorItemTokenPromotion> sponsorItemTokenPromotions;
 
+    /**
+     * Leaves both promotion lists null; the add methods create them on first use.
+     */
     public LocationGroup() {
     }
 
@@ -74,16 +86,109 @@
         return sponsorLoadedFundsPromotions;
     }
 
+    /**
+     * Keeps the given list as it is, not a copy, so later add and remove calls change it.
+     */
     public void setSponsorLoadedFundsPromotions(ArrayList<SponsorLoadedFundsPromotion> sponsorLoadedFundsPromotions) {
         this.sponsorLoadedFundsPromotions = sponsorLoadedFundsPromotions;
     }
 
+    /**
+     * Appends one loaded-funds promotion, creating the list first if the group has none.
+     *
+     * @throws IllegalArgumentException if promotion is null, since callers iterate the list and
+     *                                  use each entry
+     */
+    public void addSponsorLoadedFundsPromotion(SponsorLoadedFundsPromotion promotion) {
+        if (promotion == null) {
+            throw new IllegalArgumentException("promotion must not be null");
+        }
+        if (sponsorLoadedFundsPromotions == null) {
+            sponsorLoadedFundsPromotions = new ArrayList<>();
+        }
+        sponsorLoadedFundsPromotions.add(promotion);
+    }
+
+    /**
+     * Removes the first loaded-funds promotion equal to the given one.
+     *
+     * @return true if one was removed; false if none matched or the group has no list
+     */
+    public boolean removeSponsorLoadedFundsPromotion(SponsorLoadedFundsPromotion promotion) {
+        return sponsorLoadedFundsPromotions != null && sponsorLoadedFundsPromotions.remove(promotion);
+    }
+
+    /**
+     * Returns true if the group offers at least one loaded-funds promotion. A missing list and an
+     * empty one both count as none.
+     */
+    public boolean hasSponsorLoadedFundsPromotions() {
+        return sponsorLoadedFundsPromotions != null && !sponsorLoadedFundsPromotions.isEmpty();
+    }
+
     public ArrayList<SponsorItemTokenPromotion> getSponsorItemTokenPromotions() {
         return sponsorItemTokenPromotions;
     }
 
+    /**
+     * Keeps the given list as it is, not a copy, so later add and remove calls change it.
+     */
     public void setSponsorItemTokenPromotions(ArrayList<SponsorItemTokenPromotion> sponsorItemTokenPromotions) {
         this.sponsorItemTokenPromotions = sponsorItemTokenPromotions;
+    }
+
+    /**
+     * Appends one item-token promotion, creating the list first if the group has none.
+     *
+     * @throws IllegalArgumentException if promotion is null, since callers iterate the list and
+     *                                  use each entry
+     */
+    public void addSponsorItemTokenPromotion(SponsorItemTokenPromotion promotion) {
+        if (promotion == null) {
+            throw new IllegalArgumentException("promotion must not be null");
+        }
+        if (sponsorItemTokenPromotions == null) {
+            sponsorItemTokenPromotions = new ArrayList<>();
+        }
+        sponsorItemTokenPromotions.add(promotion);
+    }
+
+    /**
+     * Removes the first item-token promotion equal to the given one.
+     *
+     * @return true if one was removed; false if none matched or the group has no list
+     */
+    public boolean removeSponsorItemTokenPromotion(SponsorItemTokenPromotion promotion) {
+        return sponsorItemTokenPromotions != null && sponsorItemTokenPromotions.remove(promotion);
+    }
+
+    /**
+     * Returns true if the group offers at least one item-token promotion. A missing list and an
+     * empty one both count as none.
+     */
+    public boolean hasSponsorItemTokenPromotions() {
+        return sponsorItemTokenPromotions != null && !sponsorItemTokenPromotions.isEmpty();
+    }
+
+    /**
+     * Returns true if the group offers a sponsor promotion of either kind.
+     */
+    public boolean hasSponsorPromotions() {
+        return hasSponsorLoadedFundsPromotions() || hasSponsorItemTokenPromotions();
+    }
+
+    /**
+     * Counts the sponsor promotions of both kinds together; a missing list counts as zero.
+     */
+    public int countSponsorPromotions() {
+        int count = 0;
+        if (sponsorLoadedFundsPromotions != null) {
+            count += sponsorLoadedFundsPromotions.size();
+        }
+        if (sponsorItemTokenPromotions != null) {
+            count += sponsorItemTokenPromotions.size();
+        }
+        return count;
     }
 
     /**
